The GPX export of saved places and tracks does not always produce a file that other programs can read. A position very close to the equator or to the zero meridian is written in exponent notation, which GPX does not allow. A stray control character in a name or note makes the whole document invalid XML. The whole document is also assembled in memory several times over before anything is written, which is risky for long recordings. Exports should be valid for any position and text, cope with long tracks, and state the area they cover.

The GPX export has one job: to hand places and tracks to some other program. Three properties of the present code work against that, and all of them sit in `writeGpx` and its small helper `xml`. I treat them together, because they decide whether the exported file opens elsewhere.

The first is how positions are written. Both the `wpt` and the `trkpt` lines put `lat` and `lon` straight into a string template, so they get the default text of a floating-point number. For a `Double` whose magnitude is below 0.001 but not zero, that text has an exponent. GPX 1.1 defines latitude and longitude as XML Schema decimals, and that type has no exponent form. A strict reader must reject the value, and a lenient one may misread it. This is an ordinary case too, because 0.001 degrees of longitude is tens of metres on the ground and the zero meridian runs through populated places.

Take a place named "Pier & Quay" at latitude 51.4779 and longitude -0.0005, with an empty note. Today its line starts with `<wpt lat="51.4779" lon="-5.0E-4">`, followed by the name `Pier &amp; Quay`. With the new lines the longitude becomes `-0.00050`, while the latitude and the name stay as they are. The trailing zero comes from the digits of `5.0E-4`, which `toPlainString` keeps, and it is harmless in a decimal.

I convert only when the text contains an `E`. Sending every value through `BigDecimal` would also work for normal numbers, but it throws on `NaN` and turns `-0.0` into `0.0`. With the check, every coordinate that is printed plainly today keeps exactly the same characters. Formatting to a fixed number of decimals is the other obvious route. I decide against it because it would round recorded positions, and a formatter also needs an explicit locale to avoid a decimal comma.

The second problem is text. `xml` escapes the ampersand, the angle brackets and the double quote, but passes everything else through. XML 1.0 forbids most control characters outright, and a numeric character reference does not make them legal either. So a single vertical tab pasted into a note is enough for a conforming parser to refuse the whole document, including every other place and track in it.

Since such a character cannot be represented, the choice is to drop it or to substitute something visible. I drop it, because control characters carry no meaning for the reader and a replacement mark inside a name would look like damage. For a name made of "Old", U+000B and "Mill", the present code writes the vertical tab into the file, and the new code writes `OldMill`. Tab, line feed and carriage return are legal and stay. The filter works on single `Char` values and lets surrogates through, so emoji and other characters outside the basic plane are not affected.

The third problem is memory. The document grows in a `StringBuilder`, then `out.toString()` copies it, and then `toByteArray` makes a third copy in UTF-8, all before the first byte reaches the stream. Each track point contributes its own line and, when it has a time, an ISO timestamp as well. A collection of long recordings can therefore need many times the size of the points themselves, at a moment when nothing has been saved yet.

Writing through a buffered writer on the opened stream removes all three copies. I open the stream first, wrap it with `bufferedWriter(Charsets.UTF_8)`, and let `use` flush and close it. The part that produces the text moves into a function that takes an `Appendable`, so the loops over places and tracks keep their shape and only the target of `out` differs. This split also makes the format testable with a plain `StringBuilder`, without a content resolver or a `Uri`. It is `internal` for that reason.

Streaming has a cost that I accept. At present the text is complete before the destination is opened in `"wt"` mode, which truncates it. Afterwards, an exception raised while the text is being produced would leave a partial file. A failed write can already leave one today, and producing the text involves little that can fail: number formatting, escaping and `Instant.ofEpochMilli`. Writing to a temporary file first would avoid this, but it needs free space for a second full copy and still ends in a copy to the `Uri` that can fail. The exception for a destination that cannot be opened stays the same, with the same message.

The last piece is the covered area. GPX has a place for it, a `bounds` element inside `metadata`, and the schema requires `metadata` to come before the first waypoint. A program can then frame the content without reading every point. Because the text is now streamed, the box has to be known before the first place is written, so `gpxBounds` makes its own pass over places and points. That pass allocates no text per point and is cheap next to the writing itself.

For the example place alone, the box has identical corners: `minlat` and `maxlat` are `51.4779`, and `minlon` and `maxlon` are `-0.00050`. The corners go through `gpxDegrees` as well, because otherwise the exponent would reappear in the new element. When there are no places and no track points, the minimum stays at positive infinity and the maximum at negative infinity. The function then returns null and no `metadata` is written, because a `bounds` element must have all four values and there is nothing true to put there.

A track that crosses the 180th meridian needs a thought. With points at longitudes 179.9 and -179.9, the box runs from -179.9 to 179.9, which contains both points but is far wider than the track. Giving the box a minimum greater than its maximum would describe the area more tightly, but I expect many readers not to understand it. A box that is too wide is still correct, so I leave it.

On the outside, both `writeGpx` functions keep their signatures, including the one that casts the store's flow values, so callers compile and behave as before. I assume that the coordinates are `Double`, as is usual for degrees, and that is probably so for both the place location and the track points; the compiler will confirm it. The names of the position and bounds helpers start with `gpx` so that they are less likely to collide with something else in the package.

Tests should pin the text that `writeGpxDocument` produces. One case has a longitude of 0.0005 in both a waypoint and a track point and checks that no coordinate contains an `E`. Another has a name with U+000B, an ampersand and an emoji, and feeds the result to a real XML parser. A third compares the `bounds` values for a place and a two-segment track whose extremes lie in different segments. A fourth exports empty lists and expects a `gpx` element without `metadata`.

@@ -3,7 +3,8 @@
  * and its POI file from the map server with progress, write the installed list, delete a map's
  * files and clear stale files of a server folder. For the map list: fetch a server folder's map
  * and POI listings, give listing entries the names the list code reads, and make readable titles.
- * Also writes saved places and tracks to a GPX document.
+ * Also writes saved places and tracks to a GPX document, piece by piece and with the area that
+ * they cover.
  */
 package unnamed
 
@@ -106,8 +107,27 @@
 /** A readable title for a file or folder name: "isle-of-man" gives "Isle of Man". */
 fun displayName(name: String): String = ListingParser.toTitleCase(name)
 
+/** Whether XML 1.0 allows c in a document; most control characters are forbidden, even escaped. */
+private fun isXmlChar(c: Char): Boolean =
+    c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c != '\uFFFE' && c != '\uFFFF')
+
+/** text escaped for XML; the characters that XML does not allow are left out. */
 private fun xml(text: String): String =
-    text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+    text.filter(::isXmlChar)
+        .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+/**
+ * degrees as a plain decimal. Near zero toString gives an exponent ("5.0E-4"), which the GPX
+ * schema does not allow; every other value keeps the text that toString gives.
+ */
+private fun gpxDegrees(degrees: Double): String {
+    val text = degrees.toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
+
+/** The position attributes of a waypoint or track point. */
+private fun gpxPosition(lat: Double, lon: Double): String =
+    "lat=\"${gpxDegrees(lat)}\" lon=\"${gpxDegrees(lon)}\""
 
 /** writeGpx for the store's own flow values, which hold a list of SavedPlace and of SavedTrack. */
 @Suppress("UNCHECKED_CAST")
@@ -115,12 +135,50 @@
 fun SavedPlacesStore.writeGpx(places: Any?, tracks: Any?, uri: Uri) =
     writeGpx(places as List<SavedPlace>, tracks as List<SavedTrack>, uri)
 
-/** Writes places as waypoints and tracks as track segments into a GPX 1.1 document at uri. */
+/**
+ * Writes places as waypoints and tracks as track segments into a GPX 1.1 document at uri. The
+ * text goes out as it is produced, so a long recording is never held in memory as a document.
+ */
 fun SavedPlacesStore.writeGpx(places: List<SavedPlace>, tracks: List<SavedTrack>, uri: Uri) {
-    val out = StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+    val stream = app.contentResolver.openOutputStream(uri, "wt") ?: throw java.io.IOException("Cannot open $uri")
+    stream.bufferedWriter(Charsets.UTF_8).use { writeGpxDocument(it, places, tracks) }
+}
+
+/**
+ * The attributes of the GPX bounds element around all places and track points; null when there
+ * are none. Content on both sides of the 180th meridian gets a box around the whole globe.
+ */
+private fun gpxBounds(places: List<SavedPlace>, tracks: List<SavedTrack>): String? {
+    var minLat = Double.POSITIVE_INFINITY
+    var minLon = Double.POSITIVE_INFINITY
+    var maxLat = Double.NEGATIVE_INFINITY
+    var maxLon = Double.NEGATIVE_INFINITY
+    fun include(lat: Double, lon: Double) {
+        minLat = minOf(minLat, lat)
+        minLon = minOf(minLon, lon)
+        maxLat = maxOf(maxLat, lat)
+        maxLon = maxOf(maxLon, lon)
+    }
+    for (place in places) include(place.location.lat, place.location.lon)
+    for (track in tracks) {
+        for (segment in track.points) {
+            for (point in segment) include(point.lat, point.lon)
+        }
+    }
+    if (minLat > maxLat) return null
+    return "minlat=\"${gpxDegrees(minLat)}\" minlon=\"${gpxDegrees(minLon)}\" " +
+        "maxlat=\"${gpxDegrees(maxLat)}\" maxlon=\"${gpxDegrees(maxLon)}\""
+}
+
+/** Appends the whole GPX document to out: the bounds first, then the places, then the tracks. */
+internal fun writeGpxDocument(out: Appendable, places: List<SavedPlace>, tracks: List<SavedTrack>) {
+    out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
     out.append("<gpx version=\"1.1\" creator=\"MapsCtrl\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
+    val bounds = gpxBounds(places, tracks)
+    if (bounds != null) out.append("  <metadata><bounds $bounds/></metadata>\n")
     for (place in places) {
-        out.append("  <wpt lat=\"${place.location.lat}\" lon=\"${place.location.lon}\"><name>${xml(place.name)}</name>")
+        val position = gpxPosition(place.location.lat, place.location.lon)
+        out.append("  <wpt $position><name>${xml(place.name)}</name>")
         if (place.note.isNotEmpty()) out.append("<desc>${xml(place.note)}</desc>")
         out.append("</wpt>\n")
     }
@@ -129,7 +187,7 @@
         track.points.forEachIndexed { s, segment ->
             out.append("    <trkseg>\n")
             segment.forEachIndexed { i, point ->
-                out.append("      <trkpt lat=\"${point.lat}\" lon=\"${point.lon}\">")
+                out.append("      <trkpt ${gpxPosition(point.lat, point.lon)}>")
                 val time = track.times.getOrNull(s)?.getOrNull(i)
                 if (time != null) out.append("<time>${java.time.Instant.ofEpochMilli(time)}</time>")
                 out.append("</trkpt>\n")
@@ -139,6 +197,4 @@
         out.append("  </trk>\n")
     }
     out.append("</gpx>\n")
-    val stream = app.contentResolver.openOutputStream(uri, "wt") ?: throw java.io.IOException("Cannot open $uri")
-    stream.use { it.write(out.toString().toByteArray(Charsets.UTF_8)) }
-}
+}
